Each deep link entry carries both an activity class and a static method as nullable values, although only one of them is ever set. Nothing in the types enforces this, so a wrong combination would only show when a link is opened. The code that calls an annotated method, and the code that reads the link templates from the annotations, each do the same job twice in slightly different forms. Make an entry with no target or two targets impossible to express, and remove the repetition. Links must match and open exactly as before, in the same order.

Entry describes a URI template and its target, and it encodes the target as two nullable constructor parameters, activityClass and method. The intended rule is that exactly one of them is non-null, but the rule only holds because the two construction sites in entries pass null in the right position. The compiler accepts Entry(it, null, null) as readily as the correct calls.

The cost of that shows in intentFor. It tests activityClass against null, returns early for an activity, and then calls checkNotNull(method) to convince the compiler of something the construction sites already know. An entry without a target would throw an IllegalStateException there, at the moment a link is dispatched. An entry with both targets would silently ignore its method. Neither case arises from the present construction sites, so this is a weakness in the design and not a bug that a user meets today.

There are two smaller repetitions nearby. The reflective call appears twice, once with context alone and once with context and parameters, each with its own cast to Intent?. The templates are also read in two ways: the class path uses getAnnotation with a safe call and orEmpty, while the method path first filters on isAnnotationPresent and then uses getAnnotation with a non-null assertion. Both mean "the templates this element carries, if any".

I want the kind of target to be a type. Entry becomes a sealed class that keeps the template and the matching, with intentFor abstract. ActivityEntry takes a non-null Class and MethodEntry takes a non-null Method. Each holds only what it needs, so the null test and checkNotNull have nothing left to guard. Whoever calls intentFor on an Entry needs no change, because the parameter list and the nullable return type stay as they are.

I considered giving Entry a single function value that builds the intent, created where entries is built. That would also remove the nullable pair, but it would move the reflection and the exception unwrapping into the annotation scan, which should only say which templates belong to which target. Two small subclasses keep that logic under a name. I prefer sealed to a plain abstract class because the set of targets is closed: the DeepLink annotation is looked for on classes and on static methods, and nowhere else here.

For the reflective call, I choose the argument array first and invoke once. The condition remains parameterTypes.size == 1, with everything else going to the two-argument form. A static method that takes only a Context gives a size of 1, so today the first invoke runs with context; under the new lines the array holds context alone and the single invoke receives the same argument. A method taking a Context and a Bundle gives 2 and receives context and parameters both before and after. I write arrayOf<Any> explicitly so that both branches have the same array type. An annotated method with no parameters still falls into the two-argument form and still fails with an IllegalArgumentException from invoke, which is right for a programming mistake.

Error handling has to survive intact. The cast stays inside the try, and InvocationTargetException is still unwrapped so that the method's own exception propagates. A null result still passes through the safe calls and comes back as null, which the dispatching code probably reports as a missing destination. MethodEntry also goes on setting DeepLink.IS_DEEP_LINK and DeepLink.URI on the returned intent. A method may build its intent without copying the bundle, so I do not treat those two calls as redundant.

For the annotations, one extension property on AnnotatedElement serves both cases, since Class and Method both implement that interface. Take a class without the annotation on itself that has one annotated static method with two templates and one static method without the annotation. Today the class yields an empty array, the filter drops the plain method, and the annotated one gives two entries. With deepLinkTemplates, the class yields an empty list, the plain method passes the isStatic filter but contributes an empty list, and the annotated one gives the same two entries. The isAnnotationPresent test and the non-null assertion are therefore unnecessary.

Order matters if two templates can match the same link, because the earlier entry would probably win. I keep activity entries ahead of method entries within each class and leave the outer flatMap alone. I declare both local lists as List<Entry>, so that joining them does not depend on inferring a common supertype of the two subclasses.

DeepLinkHandlerActivity and MainActivity only construct the delegate and call dispatchFrom, and all the types I touch are private, so neither needs to change. A test should go through dispatchFrom and pin down four cases: an annotated activity keeps the incoming action, data and extras; a one-parameter method and a two-parameter method each produce an intent with both deep link extras; a method returning null starts nothing; and an exception thrown by a method arrives unwrapped.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import com.airbnb.deeplinkdispatch.BaseRegistry
 import com.airbnb.deeplinkdispatch.DeepLink
+import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
@@ -47,8 +48,8 @@
         return DeepLinkResult(false, uriString, "No entry matches $uriString")
     }
 
-    /** One URI template and its target: an activity class, or a static method. */
-    private class Entry(template: String, private val activityClass: Class<*>?, private val method: Method?) {
+    /** One URI template; each subclass adds its kind of target: an activity class, or a static method. */
+    private sealed class Entry(template: String) {
         private val template = Uri.parse(template)
 
         /** The {name} path segments of a matching link, by name; null when the link does not match. */
@@ -69,17 +70,23 @@
             return parameters
         }
 
-        fun intentFor(context: Context, sourceIntent: Intent, uri: Uri, parameters: Bundle): Intent? {
-            if (activityClass != null) {
-                return Intent(context, activityClass).setAction(sourceIntent.action).setData(uri).putExtras(parameters)
-            }
-            val method = checkNotNull(method)
+        /** The intent to start for a matching link; null when the target gives none. */
+        abstract fun intentFor(context: Context, sourceIntent: Intent, uri: Uri, parameters: Bundle): Intent?
+    }
+
+    /** An entry that opens the annotated activity. */
+    private class ActivityEntry(template: String, private val activityClass: Class<*>) : Entry(template) {
+        override fun intentFor(context: Context, sourceIntent: Intent, uri: Uri, parameters: Bundle): Intent? =
+            Intent(context, activityClass).setAction(sourceIntent.action).setData(uri).putExtras(parameters)
+    }
+
+    /** An entry that opens what the annotated static method returns; the method takes a Context, or a Context and a Bundle. */
+    private class MethodEntry(template: String, private val method: Method) : Entry(template) {
+        override fun intentFor(context: Context, sourceIntent: Intent, uri: Uri, parameters: Bundle): Intent? {
+            val arguments =
+                if (method.parameterTypes.size == 1) arrayOf<Any>(context) else arrayOf<Any>(context, parameters)
             val intent = try {
-                if (method.parameterTypes.size == 1) {
-                    method.invoke(null, context) as Intent?
-                } else {
-                    method.invoke(null, context, parameters) as Intent?
-                }
+                method.invoke(null, *arguments) as Intent?
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
@@ -88,6 +95,10 @@
     }
 
     private companion object {
+        /** The URI templates of the @DeepLink on a class or method; empty when it carries none. */
+        private val AnnotatedElement.deepLinkTemplates: List<String>
+            get() = getAnnotation(DeepLink::class.java)?.value.orEmpty().toList()
+
         /** The classes that carry @DeepLink, on themselves or on static methods. */
         val ANNOTATED_CLASSES: List<Class<*>> = listOf(
             jp.co.oblato.mdoor.ui.SignUpActivity::class.java,
@@ -104,11 +115,10 @@
 
         val entries: List<Entry> by lazy {
             ANNOTATED_CLASSES.flatMap { annotated ->
-                val activityEntries = annotated.getAnnotation(DeepLink::class.java)?.value.orEmpty()
-                    .map { Entry(it, annotated, null) }
-                val methodEntries = annotated.declaredMethods
-                    .filter { Modifier.isStatic(it.modifiers) && it.isAnnotationPresent(DeepLink::class.java) }
-                    .flatMap { method -> method.getAnnotation(DeepLink::class.java)!!.value.map { Entry(it, null, method) } }
+                val activityEntries: List<Entry> = annotated.deepLinkTemplates.map { ActivityEntry(it, annotated) }
+                val methodEntries: List<Entry> = annotated.declaredMethods
+                    .filter { Modifier.isStatic(it.modifiers) }
+                    .flatMap { method -> method.deepLinkTemplates.map { MethodEntry(it, method) } }
                 activityEntries + methodEntries
             }
         }
